The message store can only change a message's read flag by rewriting the entire row from a JsonObject. A caller holding an older copy of a message therefore silently overwrites newer stored values just to mark it read. There is also no way to learn how many messages are unread, overall or for one conversation, without loading and walking every row. We want to mark a single message, or a whole conversation with one user, as read while leaving every other column alone. We also want cheap unread counts that ignore outgoing messages, for badges and list screens.

Today the only write path that updates an existing row is updateStatusById. Its own comment says it rewrites every column from the given object, not only is_read, so a stale field in messagesItem overwrites the stored value. The name suggests a status update, but the body puts id, user_id, user_name, head_url, time, content, title, is_read and is_out_message into the ContentValues and hands all nine to resolver.update with "id=?". To flip the read flag, a caller has to hold a complete, current JsonObject for the message.

That is the root of the problem. The read flag changes much more often than anything else in a message row. It changes when a message is opened and when a conversation is shown. The object a screen holds at that moment may have been built from an earlier getMessages call. Suppose the row with id 42 is stored with title "Hi" and is_read 0, and the screen holds a copy whose title is "Hello" and whose is_read the screen has set to 1. Calling updateStatusById then writes title "Hello" as well as is_read 1. The stored title is lost without any sign.

The second gap is counting. Nothing in the DAO answers "how many unread messages are there?" A caller has to call getMessages and check the result for null, since it returns null on an empty table. It then walks every JsonObject and tests is_read. That reads all nine columns of every row, builds a JsonObject per row, and throws nearly all of it away, just to produce one integer for a badge.

I want three small capabilities, all about read state. First, markAsReadById(context, id) sets is_read to 1 on the rows whose id column equals the given id and touches nothing else. Second, markAllAsReadByUserId(context, userId) marks every incoming unread message from one user as read, which is what opening a conversation needs. Third, getUnreadCount(context) and getUnreadCountByUserId(context, userId) return counts straight from the provider. Both mark methods return the int that resolver.update reports, so a caller can tell whether anything changed. The existing void methods keep their signatures.

I considered making updateStatusById itself write only is_read. That would match its name better, but it would change what current callers get. Anyone relying on it to refresh the other columns would silently stop doing so. So updateStatusById stays exactly as it is. Its comment gains a sentence pointing to the narrower methods.

I also considered adding a selection parameter to getMessages and counting the returned list. That still materialises every row and keeps the null-versus-empty ambiguity. A dedicated count query that projects only the "id" column and reads cursor.getCount() is much cheaper. It also makes a clear contract possible: 0 when the query gives no cursor or throws, never null.

On matching: the class comment says rows are matched by the "id" column carried in the data, not the provider's _id. markAsReadById follows that. It binds the id as a selection argument to "id=?", exactly as deleteMessageById does, so id 42 is bound as "42". For the per-user methods I bind userId to "user_id=?" the same way. The file reads user_id with getInt and stores it via putNum, so an int parameter fits. These comparisons rely on the column's type affinity converting the text argument, as the existing "id=?" lookups already do. The table probably declares these columns as integers, but that still has to be checked in the provider.

Outgoing messages need a decision. The is_out_message column marks messages the user sent. Whether those are stored with is_read 0 or 1 depends on whoever inserts them; insertMessages just copies whatever the JsonObject holds. An outgoing message is probably never "unread" from the user's point of view, so both counts and markAllAsReadByUserId add "is_out_message=0" to the selection. markAsReadById targets one explicit id and does not filter. A caller naming a specific message wants that message's flag set.

To avoid two near-identical count queries, a private helper, countUnread(context, extraSelection, selectionArgs), always starts from "is_read=0 AND is_out_message=0". When a filter is given, it appends " AND " plus that filter. getUnreadCount passes null for both the filter and its arguments. getUnreadCountByUserId passes "user_id=?" with the user id. The helper follows the cursor handling of getMessages: it catches Exception, prints the stack trace, and closes the cursor in finally. It passes null as the sort order, since ordering is irrelevant to a count.

markAllAsReadByUserId adds "is_read=0" to its selection as well. Rows that are already read are then not rewritten, and the returned count means "messages that just became read" rather than "messages in the conversation". For the example below, that distinction matters to a caller that wants to know whether a badge should change.

Take a table with four rows for user 7: two incoming with is_read 0, one outgoing with is_read 0, and one incoming with is_read 1. Under the current code, the only way to count unread is getMessages plus a loop. A naive loop that checks only is_read gets 3, because it counts the outgoing row too. Under the new code, getUnreadCountByUserId(context, 7) returns 2. markAllAsReadByUserId(context, 7) then updates and returns 2, and a second call returns 0 because no row matches any more. The outgoing row keeps is_read 0 throughout. For the id 42 example, markAsReadById(context, 42) leaves the title "Hi" in place and sets is_read to 1.

One edge case is duplicate ids. insertMessages does no de-duplication and bulkInsert appends, so the same id can appear in several rows. markAsReadById updates all of them, which is consistent with deleteMessageById removing all of them. The counts, however, count rows, not distinct ids, so duplicated unread messages are counted twice. I document the counts as counting incoming unread messages. I do not add a DISTINCT, because the plain ContentResolver query cannot express one without provider support.

Beyond the new methods, two comments need updating. The class comment should say that the read flag can now be changed on its own and that unread counts are available. The updateStatusById comment should point callers who only want the read flag to the new methods. getMessages, insertMessages and deleteMessageById are untouched, and DAOFactory still constructs MessagesDAO with the no-argument constructor, so nothing that compiles today breaks.

A test against a provider, or a mock resolver, should pin down the following. markAsReadById changes is_read and leaves title, content and time as stored. getUnreadCount ignores outgoing rows and rows with is_read 1. getUnreadCountByUserId ignores other users. markAllAsReadByUserId returns the number of rows it flipped, and 0 on a second call. A failing query makes the counts return 0 rather than throw.

@@ -5,6 +5,10 @@
  * updateStatusById expect them. Rows are matched by the "id" column carried in the data, not by
  * the provider's own _id key. The methods share no state; each fetches the resolver from the
  * Context it is given.
+ *
+ * The read flag can also be changed on its own, for one message or for every incoming message
+ * from one user, without rewriting the other columns, and unread incoming messages can be
+ * counted without loading the rows.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -33,6 +37,21 @@
         resolver.delete(MessagesModel.getInstance().getUri(), "id=?", new String[] {
             String.valueOf(id)
         });
+    }
+
+    /**
+     * Sets is_read to 1 on the rows whose id column equals the given id and leaves every other
+     * column as stored. The id is bound to "id=?" as in deleteMessageById. Returns the number of
+     * rows the provider reports as updated.
+     */
+    public int markAsReadById(Context context, long id) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("is_read", 1);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(MessagesModel.getInstance().getUri(), contentValue, "id=?",
+                new String[] {
+                    String.valueOf(id)
+                });
     }
 
     /**
@@ -108,6 +127,49 @@
     }
 
     /**
+     * Counts the incoming messages whose is_read is 0; outgoing messages are never counted. Rows
+     * are counted, so a message stored twice counts twice. Returns 0 when the query gives no
+     * cursor or throws.
+     */
+    public int getUnreadCount(Context context) {
+        return countUnread(context, null, null);
+    }
+
+    /**
+     * Counts the incoming unread messages whose user_id equals the given user id, with the same
+     * rules as getUnreadCount.
+     */
+    public int getUnreadCountByUserId(Context context, int userId) {
+        return countUnread(context, "user_id=?", new String[] {
+            String.valueOf(userId)
+        });
+    }
+
+    private int countUnread(Context context, String extraSelection, String[] selectionArgs) {
+        String selection = "is_read=0 AND is_out_message=0";
+        if (extraSelection != null) {
+            selection = selection + " AND " + extraSelection;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Only the id column is projected; the count needs no other data.
+            cursor = cr.query(MessagesModel.getInstance().getUri(), new String[] { "id" },
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null list is ignored. An empty list still reaches bulkInsert with a zero-length array.
      */
     public void insertMessages(ArrayList messageList, Context context) {
@@ -139,7 +201,8 @@
 
     /**
      * Every column is rewritten from the given object, not only is_read, so any stale field in
-     * messagesItem overwrites the stored value.
+     * messagesItem overwrites the stored value. To change only the read flag, use markAsReadById
+     * or markAllAsReadByUserId, which leave the other columns as stored.
      */
     public void updateStatusById(Context context, JsonObject messagesItem) {
         long messageId = messagesItem.getNum("id");
@@ -162,4 +225,20 @@
         });
     }
 
+    /**
+     * Sets is_read to 1 on every incoming unread message whose user_id equals the given user id,
+     * for example when a conversation is opened. Other columns, already read rows and outgoing
+     * messages are left untouched. Returns the number of rows the provider reports as updated,
+     * which is 0 when nothing was unread.
+     */
+    public int markAllAsReadByUserId(Context context, int userId) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("is_read", 1);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(MessagesModel.getInstance().getUri(), contentValue,
+                "user_id=? AND is_read=0 AND is_out_message=0", new String[] {
+                    String.valueOf(userId)
+                });
+    }
+
 }
